The setters in SetupRequests each build their own request map and write the key as a bare number in the method body. 2579 and 2569 differ by one digit, -32762 looks like a mistake, and 660 is typed out again in every privacy setter. The only explanation is a comment beside each use, which can drift from the number it describes. Give every key a readable name, recorded once, and keep the way a one-value request is assembled in a single place. Method signatures, keys, values, instructions and callbacks must stay exactly as they are.

Each of the eight setters does the same three things. It creates a CytanixMap, puts the caller's int into it under a number, and passes the map to submit with mode 2, an InsGeneral instruction and the callback. Only the number and the instruction differ from one method to the next. The instruction already has a readable name such as GENERAL_SET_CYCLE or GENERAL_SET_WAVE, while the key is a naked literal. So half of what identifies a request can be read, and the other half has to be taken on trust.

The literals are easy to get wrong. The search mode uses 2579 and the message tip uses 2569, one digit apart, and both setters take an int and a callback, so a swap would compile without complaint. The remind mode uses -32762, which a reader could well take for a typing slip and "correct". Nothing in the type system protects any of these, since every key is just an int handed to put.

The comments try to make up for this, but they repeat the number instead of naming it. The line above map.put(292, mode) says that the verify mode goes under key 292, so the same fact stands twice, and a change to one does not force a change to the other. A named constant carries that meaning in code, and the comment on its declaration then has a single place to stay accurate.

The privacy setters show the cost best. All four put their mode under 660 and differ only in the instruction: GENERAL_SET_BYPHONE, GENERAL_SET_CONTACTS, GENERAL_SET_CUPBOARD and GENERAL_SET_CALL. That the key is shared is deliberate, and today it is explained by a comment in setPrivacyA and then again in each of the other three. One constant, KEY_PRIVACY, makes the sharing visible by itself, and its comment says once that the instruction tells the options apart.

I therefore declare five private constants at the top of the class, one for each distinct number, and add a small private method, singleValue, that takes a key and a value and returns a map holding just that pair. Each setter then states its key by name and its instruction by name on two adjacent lines, which is all that is particular to it. The constants stay private because callers pass modes, not keys, and have no reason to build these maps themselves.

The tempting next step is one helper that also performs the submit. I stop short of that. Such a helper needs a declared parameter type for the instruction, and that type is fixed by InsGeneral and by the loader's submit method, so guessing it here could break the build or force a cast. Keeping the submit line in each setter avoids the question, and it leaves the instruction beside the method it belongs to, where someone comparing two setters will look first.

Another option is to fold the four privacy setters into one method with an option argument. It would save a few lines but would need its own mapping from option to instruction, and the settings screen calls setPrivacyA to setPrivacyD by name, so all four would have to remain anyway. I also rule out reusing one map between calls. The map is handed to the engine loader together with a callback, so it is probably still in use after the setter returns, and singleValue creates a new one each time, as the setters do now.

Two examples show that the requests do not move. With setSearchMode and a mode of 1, the present lines create a map, put 1 under 2579 and submit it with GENERAL_SET_WAVE. The new lines call singleValue(KEY_SEARCH_MODE, mode), where the constant is 2579, so the map again holds 1 under 2579, and the submit line is the same one. With setPrivacyC and a mode of 0, the map holds 0 under 660 before and after, and goes out with GENERAL_SET_CUPBOARD.

The negative key deserves a check of its own. KEY_REMIND_MODE is declared as -32762 with its sign, and the comment says the sign belongs to it, so that nobody tidies it away later. The argument types reaching put do not change either. Today it receives an int literal and an int parameter, and inside singleValue it receives two int parameters, so the same overload is chosen whatever others CytanixMap may offer.

For callers nothing changes. The privacy screen passes 0 or 1 depending on a switch, and the group listener passes a list position to setRemindMode; those ints still travel through untouched. I add no range check on the mode, because the setters accept any int today and I have no basis in these lines for deciding which values are legal. The context parameter is not used in the setter bodies, but it belongs to the signatures and stays.

I leave the literal 2 in the submit calls alone. It is the same in every setter, so it cannot be confused between two of them the way the keys can, and giving it a good name would mean claiming to know what the mode stands for. The comment above the constants does say that the key numbers are part of the request and must not change, which is the warning a future maintainer needs most when names start to look like something to reorganise.

A test should pin the pairs down, not the helper. For each of the eight setters it should capture the submitted map, instruction and callback, and compare them with literal expectations: 292, 2579, -32762 and 2569 for the first four, and 660 for all four privacy setters, each with its own instruction. The numbers should be written out in the test so that a slip in a constant fails. Two calls in a row should also yield two distinct maps. The loader comes from a static call on CytanixApp, so how to substitute it in a test still has to be checked.

@@ -15,13 +15,49 @@
 
 public class SetupRequests {
 
+    // Keys under which the setters place their value. The numbers are part of the request, so
+    // they must not change.
+
+    /**
+     * Key of the verify mode, see setVerifyMode.
+     */
+    private static final int KEY_VERIFY_MODE = 292;
+
+    /**
+     * Key of the search mode, see setSearchMode.
+     */
+    private static final int KEY_SEARCH_MODE = 2579;
+
+    /**
+     * Key of the remind mode, see setRemindMode. The minus sign belongs to the key.
+     */
+    private static final int KEY_REMIND_MODE = -32762;
+
+    /**
+     * Key of the message tip value, see setMessageTip.
+     */
+    private static final int KEY_MESSAGE_TIP = 2569;
+
+    /**
+     * Key shared by the privacy options A to D; only the instruction sent tells them apart.
+     */
+    private static final int KEY_PRIVACY = 660;
+
+    /**
+     * Builds the map of a setter request, holding the given value under the given key and
+     * nothing else. Every call returns a new map.
+     */
+    private static CytanixMap singleValue(int key, int value) {
+        CytanixMap map = new CytanixMap();
+        map.put(key, value);
+        return map;
+    }
+
     /**
      * 设置验证模式请求
      */
     public static void setVerifyMode(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        // The verify mode goes under key 292 and is sent with GENERAL_SET_CYCLE.
-        map.put(292, mode);
+        CytanixMap map = singleValue(KEY_VERIFY_MODE, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_CYCLE, map, callback);
     }
 
@@ -38,9 +74,7 @@
      * 设置搜索模式请求
      */
     public static void setSearchMode(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        // The search mode goes under key 2579.
-        map.put(2579, mode);
+        CytanixMap map = singleValue(KEY_SEARCH_MODE, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_WAVE, map, callback);
     }
 
@@ -57,9 +91,7 @@
      * 提醒模式请求
      */
     public static void setRemindMode(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        // The remind mode goes under key -32762.
-        map.put(-32762, mode);
+        CytanixMap map = singleValue(KEY_REMIND_MODE, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_ISACK, map, callback);
     }
 
@@ -67,9 +99,7 @@
      * 设置传递消息模式
      */
     public static void setMessageTip(CytanixActivity context, int msgTip, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        // The message tip value goes under key 2569.
-        map.put(2569, msgTip);
+        CytanixMap map = singleValue(KEY_MESSAGE_TIP, msgTip);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_ISANSWER, map, callback);
     }
 
@@ -77,10 +107,7 @@
      * A 设置通过扫描可加为好友
      */
     public static void setPrivacyA(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        // Privacy options A to D all place their mode under key 660 and differ only in the
-        // instruction sent.
-        map.put(660, mode);
+        CytanixMap map = singleValue(KEY_PRIVACY, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_BYPHONE, map, callback);
     }
 
@@ -88,9 +115,7 @@
      * B 设置在世界广场中搜索到
      */
     public static void setPrivacyB(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        map.put(660, mode);
-        // Same key as the other privacy setters; only GENERAL_SET_CONTACTS differs.
+        CytanixMap map = singleValue(KEY_PRIVACY, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_CONTACTS, map, callback);
     }
 
@@ -98,9 +123,7 @@
      * C 设置开放基本信息
      */
     public static void setPrivacyC(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        map.put(660, mode);
-        // Same key as the other privacy setters; only GENERAL_SET_CUPBOARD differs.
+        CytanixMap map = singleValue(KEY_PRIVACY, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_CUPBOARD, map, callback);
     }
 
@@ -108,9 +131,7 @@
      * D 设置开放群成员信息
      */
     public static void setPrivacyD(CytanixActivity context, int mode, EngineCallback callback) {
-        CytanixMap map = new CytanixMap();
-        map.put(660, mode);
-        // Same key as the other privacy setters; only GENERAL_SET_CALL differs.
+        CytanixMap map = singleValue(KEY_PRIVACY, mode);
         CytanixApp.getEngineLoader().submit(2, InsGeneral.GENERAL_SET_CALL, map, callback);
     }
 }
